The user-centre refresh trusts every network answer it gets. It applies that answer however late it comes, and even if a newer refresh or a logout has happened since. A response from an earlier session can put the old user back into the model, and save that user under whatever token is current at that moment, even an empty one. A superseded request can also hide the loading dialog while a newer one is still running, or overwrite fresher data. Only the latest request for the current session should affect what the Mine screen shows and what gets saved.

Today refreshUserInfo posts a request and hands HttpUtils an anonymous OkhttpCallback. The callback writes straight into mineModel. In onResponse it parses the body with LibGsonUtil.str2Obj, calls Global.saveUserInfo(Global.getUserToken(), userinfo) when the result is non-null, stores the result in the model, clears the loading flag and asks for a redraw. onFailure only clears the flag and redraws. Nothing ties a callback to the request that produced it, and nothing checks that the session it was sent for still exists.

That leads to three concrete faults. First, logout. Suppose a request goes out while the token is "t1" and the user logs out before it returns. The empty-token branch sets the model's user to null and redraws, and it does not touch the loading flag. Then the old response arrives. It reads Global.getUserToken(), which is now empty, saves the user under that empty token, puts the user back into the model and redraws the old user's details on a logged-out screen. Second, overlapping refreshes. The fragment calls refreshUserInfo, probably from more than one lifecycle point. If requests 1 and 2 are both in flight and 1 answers first, the loading flag is cleared while 2 is still pending. If 1 answers after 2, the model ends up holding the older data. Third, the callbacks probably run on the HTTP client's worker thread, so the model is mutated off the main thread while the view may be reading it. Only the redraw is marshalled through mHandler.

My fix is a request number. An AtomicInteger field counts the requests. refreshUserInfo takes the next number just before it sends, and the callback captures it as a final local. When a result comes back, it is applied only if its number is still the latest. The empty-token branch also advances the counter, which marks any request still in flight as superseded. I prefer latest-wins to refusing a new request while one is pending. Refusing would keep an answer that may have been fetched for a token that has since changed, and it would make a refresh after login silently do nothing. The atomic is there because I cannot be sure every caller is on the main thread. The check itself runs on the main thread, but the increment happens wherever refreshUserInfo is called.

Besides the number, the callback captures the token it was sent with. Logout does not necessarily go through refreshUserInfo, so the counter alone cannot notice a token that changed underneath it. Applying the user therefore also requires TextUtils.equals(token, Global.getUserToken()). When the request is the latest but the token has changed, the response is neither stored in the model nor saved. The loading flag is still cleared, because no newer request exists to clear it and the dialog would otherwise stay up for good. That case then behaves like a failure: the user already in the model stays. Global.saveUserInfo now receives the captured token rather than re-reading it. Under that equality check the two are the same value, but the captured one states the intent.

To move model writes onto the main thread, each callback posts a Runnable to mHandler. The str2Obj parse stays on the worker thread, since it is the expensive part, and only the result crosses threads. A posted Runnable is delivered to its own run method, not to handleMessage, so it must redraw itself. It calls mineView.onRefreshView() directly, which is safe because it already runs on the looper thread. That makes the handler's doc comment ("every message triggers one redraw, whatever its content") inaccurate, so I reword it to say that empty messages redraw and that posted results redraw after updating the model. The class header comment also describes the callback and the no-token branch, so it gets the same correction.

The empty-token branch now also calls mineModel.setShowLoading(false). Without it, the scenario "refresh starts, user logs out, refresh is called again" leaves the flag set to true forever, because the only code that would have cleared it is the response that is now discarded. A caller will notice this: after a tokenless refresh the loading flag is always false, where before it was left as it was. Its comment, which says this branch does not touch the loading flag, has to change to match.

When the parameters cannot be built, params stays null and nothing is sent. I do not advance the counter there. A still-running earlier request remains the latest, and if the token changed in the meantime the token comparison already protects the save. The immediate refreshView() after posting stays as it is. Its empty message is queued before any callback can post, so the dialog still appears first.

setModel is unchanged. Because the runnables read the mineModel field at run time, a result that arrives after a model swap lands in the new model, as it does today.

Here is the logout case with values. Request 1 goes out with token "t1", the counter becomes 1, and the loading flag is true. The user logs out and refreshUserInfo runs. Today the model's user becomes null, the loading flag stays true, and the late response then saves its user under "" and restores it in the model. With the change, the counter becomes 2, the user is null and the loading flag is false. The late response posts its runnable, sees 1 ≠ 2, and returns without saving, storing or redrawing.

Here is the overlap case. Requests 1 and 2 are sent with the same token, so the counter is 2. Request 2 succeeds with user B, then request 1 succeeds with the older user A. Today the model ends with A, and the first answer to arrive hides the dialog. With the change, B is applied and the dialog hides when 2 answers; 1's runnable sees 1 ≠ 2 and does nothing. If 1 fails instead while 2 is pending, today the dialog disappears early; now that failure is ignored and the dialog waits for 2.

For the single-request happy path, where the token is unchanged and the response is parsed or not, the outcome matches today: save when non-null, store either way, clear the flag, redraw. The only differences are that this now happens on the main thread, within one handler turn.

A test should pin down four things. A response for a superseded number leaves both the model and the saved user untouched. A tokenless refresh clears the loading flag even while a request is pending. A latest response whose token no longer matches the current one clears the flag but neither stores nor saves its user. A failure for an older request does not hide the dialog of a newer one.

@@ -1,9 +1,10 @@
 /*
  * Loads user-center info and tells the view to redraw from the shared MineModel. Every redraw
  * request is a message to a Handler on the main looper, so onRefreshView runs on the UI thread
- * whatever thread asks for it. With no token, refreshUserInfo clears the model's user and redraws.
- * Otherwise it sets the loading flag, posts the request and redraws at once so the dialog shows;
- * the callback then clears the flag and redraws again.
+ * whatever thread asks for it. With no token, refreshUserInfo clears the model's user and loading
+ * flag, drops any request still in flight and redraws. Otherwise it sets the loading flag, posts
+ * the request and redraws at once so the dialog shows; the callback's result is applied on the
+ * main thread, and only if its request is still the latest one.
  */
 package com.mivevan.debit.home.mine;
 
@@ -24,11 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MinePresenter implements IMine.IMinePresenter {
     private MineModel mineModel;
     private RefreshFragment mineView;
     /**
-     * Bound to the main looper, and every message triggers one redraw, whatever its content.
+     * Number of the latest user-center request; a result whose number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /**
+     * Bound to the main looper. Every empty message triggers one redraw, whatever its content;
+     * request results are posted as runnables that update the model here and redraw themselves.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,10 +55,13 @@
     }
 
     public void refreshUserInfo() {
-        // An empty or null token clears the stored user and redraws without touching the loading
-        // flag or the network.
+        // An empty or null token clears the stored user and the loading flag and redraws without
+        // touching the network. Any request still in flight belongs to the previous session, so it
+        // is superseded here and its result will be dropped.
         if (TextUtils.isEmpty(Global.getUserToken())) {
+            mRequestSeq.incrementAndGet();
             mineModel.setUserInfo(null);
+            mineModel.setShowLoading(false);
             refreshView();
         } else {
             JSONObject params = null;
@@ -60,30 +72,51 @@
             } catch (Exception e) {
             }
             if (params != null) {
+                final int seq = mRequestSeq.incrementAndGet();
+                final String token = Global.getUserToken();
                 mineModel.setShowLoading(true);
                 HttpUtils.postAsyncWithParamJson(HttpConstants.User.URL_GET_USER_CENTER_INFO, params, new OkhttpCallback() {
                     @Override
                     public void onResponse(String response) {
-                        // The parsed user is saved to Global only when non-null, but it goes to
-                        // the model either way, so an unparsable response leaves the model with no
-                        // user.
-                        UserInfo userinfo = LibGsonUtil.str2Obj(response, UserInfo.class);
-                        if (userinfo != null) {
-                            Global.saveUserInfo(Global.getUserToken(), userinfo);
-                        }
-                        mineModel.setUserInfo(userinfo);
-                        mineModel.setShowLoading(false);
-                        refreshView();
+                        final UserInfo userinfo = LibGsonUtil.str2Obj(response, UserInfo.class);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isLatest(seq)) {
+                                    return;
+                                }
+                                // The parsed user is applied only while the token it was fetched
+                                // with is still the signed-in one. Then it is saved to Global only
+                                // when non-null, but it goes to the model either way, so an
+                                // unparsable response leaves the model with no user.
+                                if (TextUtils.equals(token, Global.getUserToken())) {
+                                    if (userinfo != null) {
+                                        Global.saveUserInfo(token, userinfo);
+                                    }
+                                    mineModel.setUserInfo(userinfo);
+                                }
+                                mineModel.setShowLoading(false);
+                                mineView.onRefreshView();
+                            }
+                        });
                     }
 
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
-                        // On failure only the loading flag is cleared; the user already in the
-                        // model stays.
-                        mineModel.setShowLoading(false);
-                        refreshView();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isLatest(seq)) {
+                                    return;
+                                }
+                                // On failure only the loading flag is cleared; the user already
+                                // in the model stays.
+                                mineModel.setShowLoading(false);
+                                mineView.onRefreshView();
+                            }
+                        });
                     }
                 });
                 // Redraws right after sending, before any response, so the view shows the loading
@@ -91,6 +124,14 @@
                 refreshView();
             }
         }
+    }
+
+    /**
+     * True while the request numbered seq has not been superseded by a newer request or a
+     * tokenless refresh.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq.get();
     }
 
     private void refreshView() {
